The launcher stops as soon as Home is showing and prints the texts of Home's entries, but it never opens any of them. Nothing checks that tapping "start", "my work", "share" and the others leads anywhere, and no PNGs of those screens get written. The host step also answers the same permission request again on every pass while a screen stays open. It silently drops intents that leave the app, such as a share chooser or a browser link. The launcher should tap each entry, follow and report where it leads, grant each permission request once, and come back to Home.

Today start() builds SP, then loops on follow() until the top of the stack is an AHome that is not finishing. It prints the texts under each id in HOME_ENTRIES and returns. The six entries are looked up only to read their labels. So the run proves that Home lays out, but not that any entry does something when tapped. The screens behind the entries never get a PNG in target/screens either, though producing PNGs of screens is half of what the class says it is for.

Walking the entries means calling follow() many more times on screens other than SP, and that exposes two weak spots in follow(). The first is the permission branch. It reads shadow.getLastRequestedPermission(), and when that is non-null and the activity is not finishing, it grants, calls onRequestPermissionsResult and returns. The shadow keeps that last request after it has been answered. So on a screen that asks for a permission and then stays open, every later call grants the same request again and returns before it ever reaches getNextStartedActivity(). SP gets away with this, probably because it finishes once it has its permissions. That makes the `!top.isFinishing()` test fail and the step falls through. A screen behind an entry that asks for storage or camera access and stays up would spin in that branch until the deadline. I want each request answered exactly once. I will keep the answered requests in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot count on PermissionsRequest having a useful equals, and the same object is handed back each time. The branch then fires only when answered.add(request) succeeds.

The second spot is the intent branch. getNextStartedActivity() consumes the intent. When the intent has no component, as with an ACTION_VIEW link or an ACTION_CHOOSER around a share, neither branch of the if/else-if uses it. The intent is thrown away without a word. For a share entry, that hand-off is the whole point, so the run should say it happened. I will add an else-if for a non-null intent without a component. It prints "  leaves the app: " followed by a short description: the action, the data string if there is one, and, for a chooser, the same description of the intent in EXTRA_INTENT after the word "offering". For a share chooser wrapping ACTION_SEND, this would read "  leaves the app: android.intent.action.CHOOSER offering android.intent.action.SEND". Today the same tap prints nothing at all.

To drive entries, I need to know when a tap has finished having its effect. Screens may come up only after background work posts back to the main looper. That is probably why start() sleeps 20 ms between follow() calls instead of looping tightly. follow() itself has no way to say whether it did anything, so I will make it return a boolean. It returns true when it granted a request, started an activity, reported an outside intent, or went back to the screen below. It returns false when it only ran the looper. Changing void to boolean on a public static method keeps every existing call compiling. The loop in start() ignores the value and behaves as before, and the only outside use of the class I know of goes through pointAtStandIn, which this work does not touch.

With that signal, a settle step is simple. It keeps calling follow() every 20 ms until a quiet period passes with nothing happening, and the quiet period restarts whenever follow() reports work. If the deadline passes first, it throws an AssertionError naming the last screen, in the same style as the "Home did not show" failure. I considered settling on "follow() returned false once", but a single idle pass says nothing about work still running on another thread. I also considered reusing start()'s exact condition, but "top is AHome" cannot tell me when a screen opened from Home has finished arriving. A quiet period of one second fits the 20 ms polling and stays well inside a 60 second deadline per entry.

The visit of one entry goes like this. I note Home and the stack size, find the view by id, and print "Entry " plus the resource entry name and its texts in brackets. Then I performClick() it and settle. After that, while the stack is deeper than it was at Home, I print which screen I am backing out of, call onBackPressed() on it, and settle again. Some screens swallow back, for example by showing an exit dialog or an ad first. If the same activity is still on top and not finishing after the back press, I call finish() on it and settle. The existing return branch in follow() then pops it, prints "Back to: …" and restarts the one below, so the bookkeeping stays in one place. When the loop ends, Home must be the top again and not finishing. Otherwise the visit throws with the entry's name, so an entry that wrecks Home fails loudly instead of confusing the next visit.

Take an entry that opens another activity of the app. Under the present lines nothing is tapped, so the output ends at "Home's entries: [...]". Under the new lines the output continues. It shows "Entry ll_start [label]:", then "Screen: X" from show(), which also writes the next numbered PNG, then "  back from X" and "Back to: AHome". An entry that only opens an outside intent prints its "Entry" line and the "leaves the app" line. The stack never grows, so no back press is needed and the check that Home is on top passes at once.

There are edge cases. An entry id that is not in Home's current layout gives a null view. I report it as not on Home and skip it rather than throwing a NullPointerException, because a layout variant without one entry is not a crash of the launcher. getResourceEntryName is safe because every id in HOME_ENTRIES comes from R.id. SP may stay on the stack below Home, stopped, so the depth I compare against is whatever the stack holds when the visit starts, not a fixed 1. A back press that starts yet another screen just deepens the stack for a while. The while loop keeps backing out, and each settle call checks the deadline at least once, so a screen that keeps spawning screens ends in an assertion, not an endless run.

The order inside follow() changes slightly in one case. An outside intent and a finishing top activity can now be seen in the same step. The report comes first and the return to the screen below happens on the next step, where before the intent was dropped and the return happened at once. The permission branch can also fall through now when a request was answered earlier. On SP, which probably finishes after its grant, the `!top.isFinishing()` test already let it fall through, so reaching Home goes the same way as before. The one difference is that a repeat of the same request object is no longer granted twice.

start() keeps its loop to Home and its "Home's entries:" line unchanged. The only addition is the walk over HOME_ENTRIES, in the array's order, after that line. The class comment has to change, since it says the run stops once Home is showing and that only SP's permissions are granted. The comment on follow() has to mention the outside-intent report and the return value.

A test should pin down two things. With a chooser intent started from a screen, follow() returns true once and prints the chooser with the offered action. A repeated call with the same outstanding permission request returns false after the first grant. At the level of the whole launcher, the run should end with Home on top, and every entry should leave either a new screen, a "leaves the app" line or a "stayed" outcome. No "Screens did not settle" error should occur while the stand-in server is answering.

No new library is needed. Intent.EXTRA_INTENT, getParcelableExtra, getDataString, performClick, onBackPressed and finish are all platform calls. The collections come from java.util, which needs three more imports next to the ones already there.

@@ -33,14 +33,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, doing the host's part: Robolectric creates the app (myapp) from
- * the manifest; this starts SP, grants the permissions SP asks for, follows each activity a screen
- * starts (and the return to the one below when a screen finishes) until Home is showing, prints
- * each screen it reached and the texts of Home's entries, and writes a PNG of each screen to
- * target/screens (drawn pixels need -Drobolectric.graphicsMode=NATIVE, on x86_64). With
+ * the manifest; this starts SP, grants once each permission request a screen makes, follows each
+ * activity a screen starts (and the return to the one below when a screen finishes) until Home is
+ * showing, and prints each screen it reached and the texts of Home's entries. Then it taps each of
+ * Home's entries in turn, follows the screens the entry opens, reports an intent that leaves the
+ * app (a share chooser, a browser link) and presses back until Home is on top again. It writes a
+ * PNG of each screen to target/screens (drawn pixels need -Drobolectric.graphicsMode=NATIVE, on
+ * x86_64). With
  * -Dstandin=http://127.0.0.1:PORT/ the app's outside hosts are pointed at the stand-in server
  * (stubs/standin).
  */
@@ -49,6 +55,10 @@
     /** How many screens have been shown: numbers the PNGs in the order the screens came. */
     static int shown;
     static final int[] HOME_ENTRIES = {R.id.ll_start, R.id.ll_my_work, R.id.ll_share, R.id.ll_sticker, R.id.ll_wadp, R.id.ll_privacy};
+    /** Permission requests already answered: a shadow keeps its last request after it is granted. */
+    static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How long nothing has to happen before the screens count as settled. */
+    static final long QUIET_MILLIS = 1_000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -80,6 +90,9 @@
             entries.append(" [").append(texts(top(stack).findViewById(id))).append("]");
         }
         System.out.println(entries);
+        for (int id : HOME_ENTRIES) {
+            visit(stack, id);
+        }
     }
 
     /** Points the app-list, Flickr and wallpaper URLs at the stand-in server at base. */
@@ -90,32 +103,101 @@
     }
 
     /**
-     * One step of the host: runs what the main looper has due, answers a permission request by
-     * granting it, starts the activity the top screen started, or returns to the screen below when
-     * the top one finished.
+     * One step of the host: runs what the main looper has due, answers a permission request not
+     * answered before by granting it, starts the activity the top screen started (or reports an
+     * intent that leaves the app), or returns to the screen below when the top one finished.
+     * Returns whether it did any of these besides running the looper.
      */
-    public static void follow(List<ActivityController<? extends Activity>> stack) throws Exception {
+    public static boolean follow(List<ActivityController<? extends Activity>> stack) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Activity top = top(stack);
         ShadowActivity shadow = shadowOf(top);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null && !top.isFinishing()) {
+        if (request != null && !top.isFinishing() && answered.add(request)) {
             shadowOf((Application) top.getApplicationContext()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             System.out.println("  granted " + Arrays.toString(request.requestedPermissions));
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            return;
+            return true;
         }
         Intent next = shadow.getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             stack.get(stack.size() - 1).pause().stop();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(show(Robolectric.buildActivity(type, next).setup()));
+            return true;
+        } else if (next != null) {
+            System.out.println("  leaves the app: " + outside(next));
+            return true;
         } else if (top.isFinishing() && stack.size() > 1) {
             stack.remove(stack.size() - 1).pause().stop().destroy();
             System.out.println("Back to: " + top(stack).getClass().getSimpleName());
             stack.get(stack.size() - 1).restart().resume();
+            return true;
+        }
+        return false;
+    }
+
+    /** Describes an intent that leaves the app: its action and data, and for a chooser the intent offered. */
+    static String outside(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered != null) {
+            text.append(" offering ").append(outside(offered));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Follows the screens until nothing has happened for QUIET_MILLIS; fails if they are still
+     * changing at deadline.
+     */
+    static void settle(List<ActivityController<? extends Activity>> stack, long deadline) throws Exception {
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Screens did not settle; last screen: " + top(stack));
+            }
+            if (follow(stack)) {
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps Home's entry id, follows what it opens and presses back on each screen above Home (or
+     * finishes a screen that ignores back) until Home is on top again.
+     */
+    static void visit(List<ActivityController<? extends Activity>> stack, int id) throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        Activity home = top(stack);
+        int depth = stack.size();
+        String name = home.getResources().getResourceEntryName(id);
+        View entry = home.findViewById(id);
+        if (entry == null) {
+            System.out.println("Entry " + name + ": not on Home");
+            return;
+        }
+        System.out.println("Entry " + name + " [" + texts(entry) + "]:");
+        entry.performClick();
+        settle(stack, deadline);
+        while (stack.size() > depth) {
+            Activity top = top(stack);
+            System.out.println("  back from " + top.getClass().getSimpleName());
+            top.onBackPressed();
+            settle(stack, deadline);
+            if (top(stack) == top && !top.isFinishing()) {
+                top.finish();
+                settle(stack, deadline);
+            }
+        }
+        if (top(stack) != home || home.isFinishing()) {
+            throw new AssertionError("Home did not come back after " + name + "; last screen: " + top(stack));
         }
     }
 
